The coterie grid loses everything when the screen is recreated, for example after a rotation or after the process is restored. The rebuilt screen opens empty, forgets the paging cursor and the end-of-list state, and stays empty until the user pulls to refresh. Scrolling does nothing, because load-more only fires once the list has entries. Returning from the back stack also jumps the grid to the top. The screen should come back with the coteries, paging position and scroll position the user had. A refresh that was cut off before anything arrived should start again by itself.

Today the fragment keeps all of its state in plain fields: the shared coteries list, pageCursor, reachedEnd, listLoaded, topListLoaded and requesting. Nothing writes these into a Bundle. onCreateView ignores savedInstanceState and always builds the views and listeners the same way. After a configuration change or a process restore, Android builds a fresh CoterieFragment, and that instance starts with an empty coteries list and a null pageCursor.

The empty start is worse than it sounds, because nothing refills the grid. logViewName only calls refreshContainer.stopRefresh(). The scroll listener only calls loadCoteries(false) when fragment.coteries.size() > 0 and totalItemCount != 0. The only other path to data is the pull-to-refresh listener, which clears the list and calls loadForums and loadCoteries(true). So a recreated screen shows an empty grid until the user thinks to pull down. Even then it has lost the paging position it had.

Here is an example. Say the user has scrolled through two pages, so coteries holds 40 entries, pageCursor holds whatever the server last returned, and the first visible grid cell is 12. The user rotates the device. Right now the new instance has 0 entries and a null cursor, and the grid is empty and stays empty. With the change, onSaveInstanceState writes a snapshot of the 40 entries, the cursor, the three loaded/end flags, requesting and position 12. The new instance refills coteries with those 40 entries and takes the cursor back. The grid then calls setSelection(12). The next load-more again sends page_past 1 with the same cursor.

The list can go into the Bundle directly. The tap handler already passes coteries to CityTopicActivity through putExtra, which for an ArrayList means the Serializable overload. CityTopicActivity reads it back, so Coterie must already serialize. I use putSerializable and getSerializable with an unchecked cast, and I wrap the read in a try block that logs through MojiLog.errorWithObjectException, as the load methods in this class already do. I store a copy, new ArrayList<Coterie>(coteries), instead of the field itself. A Bundle keeps object references until it is parcelled. Without the copy, the saved value and the live list could be the same object, so later changes to one would change the other.

The comment on coteries says the adapter holds the same list object, so the list must be changed in place. Restoring therefore never assigns the field. It calls addAll on the existing list. I do the restore before initViews, so the CoterieListAdapter is built around a list that already holds its entries, and no separate notify call is needed.

One case needs care. A fragment that is only detached, as on the back stack, keeps its instance. onCreateView then runs again on the same object, and the in-memory coteries may be newer than any snapshot. Replies that arrived after the save would otherwise be overwritten. So restoreState does nothing when coteries is not empty. The live list always wins, and the snapshot is used only by a genuinely new instance.

Scroll position needs two paths. For a new instance, the position comes from the Bundle. For a view rebuilt on the same instance, I add an onDestroyView override. It stores coterieGrid.getFirstVisiblePosition() in a pending field and sets coterieGrid to null. Nulling the grid matters because onSaveInstanceState can run after the view is gone. With the field null, it saves the pending value instead of reading a detached grid. Nothing outside the class can use coterieGrid, since it is private, and the scroll listener only works through coteries and loadCoteries, so nulling it is safe. After the views are built, the pending position is applied only when it lies inside the current list, 0 up to coteries.size() - 1. The field is then reset to -1 so a later rebuild does not reuse it.

Next is an interrupted load. Suppose the user pulls to refresh and the screen is recreated before any reply arrives. The refresh listener has already cleared the list, so the snapshot is empty, and the handlers for that request hold the old instance. The new instance would never hear back. Today that ends in the same permanently empty grid. I save requesting along with the rest. When the restored list is empty, the saved requesting was true and this instance's own requesting is false, the new instance runs loadForums() and loadCoteries(true) once its views exist. That is the same pair of calls the refresh listener makes after clearing, and the list is already empty.

The check on the instance's own requesting guards against loading twice. A new instance always starts with requesting false. A surviving instance that still has a request in flight will probably get its reply through the existing handlers, so it must not start a second one; those handlers add to the list, and a second request would duplicate entries. This depends on the handlers probably clearing requesting when a reply arrives, and that still has to be checked. If they never clear it, the worst case is that a surviving instance skips the restart.

When the saved requesting is true but the list is not empty, the lost request was a load-more, or a refresh whose city coteries had already arrived. I do not restart it. The new instance starts with requesting false and a non-empty list, so the scroll listener can ask for the next page the normal way, using the restored cursor.

I considered two other options. One is to always trigger a refresh in onCreateView. That would throw away pages the user had already loaded and would break the current rule that the fragment opens without a refresh. The other is to save only the cursor and reload. That gives the same empty-then-refill flicker and loses the scroll position. Restoring the snapshot keeps server traffic as it is today.

Nothing else in the file's contract moves. No method that callers use changes signature. loadCoteries and loadForums behave as before, the tap routing is unchanged, and the request JSON is the same. The Bundle keys live only in saved instance state, not on any server or in stored data. The comments on pageCursor, requesting, logViewName and the class header need an update. The header and pageCursor comments should say that state survives recreation. The requesting and logViewName comments should mention the restarted load, which runs without the refresh indicator.

A test should pin down several things. Save a fragment holding a few coteries and a cursor, create a new fragment from that Bundle, and check that it shows the same entries in the same order, keeps the cursor and reachedEnd, and scrolls to the saved position. The adapter must still share the coteries object. A saved empty list with requesting true should produce exactly one forum request and one recommended request on the new instance. The same Bundle fed to an instance that already holds entries should leave those entries untouched. Position handling needs a case where the saved position is past the end of the list, which must not call setSelection at all.

@@ -4,7 +4,9 @@
  * receive this fragment so they can call loadCoteries and loadForums. loadCoteries asks for the
  * recommended list in cursor-based pages of 20. loadForums asks for the current city's coteries.
  * Each reply goes to a handler that is also given this fragment. The coteries list is shared with
- * CoterieListAdapter and is passed on whole to CityTopicActivity.
+ * CoterieListAdapter and is passed on whole to CityTopicActivity. The loaded coteries, the paging
+ * state and the grid position are saved with the instance state and brought back when the view is
+ * rebuilt, and a refresh that was cut off before any reply is started again.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -34,6 +36,20 @@
 
 public class CoterieFragment extends BaseFragment {
 
+	private static final String STATE_COTERIES = "coterie_state_list";
+
+	private static final String STATE_CURSOR = "coterie_state_cursor";
+
+	private static final String STATE_REACHED_END = "coterie_state_reached_end";
+
+	private static final String STATE_LIST_LOADED = "coterie_state_list_loaded";
+
+	private static final String STATE_TOP_LIST_LOADED = "coterie_state_top_list_loaded";
+
+	private static final String STATE_REQUESTING = "coterie_state_requesting";
+
+	private static final String STATE_FIRST_POSITION = "coterie_state_first_position";
+
 	PullToFreshContainer refreshContainer;
 
 	LinearLayout loadingView;
@@ -42,12 +58,14 @@
 
 	/**
 	 * loadCoteries sets this without checking it first, so callers must decide whether to skip a
-	 * load while it is true.
+	 * load while it is true. It is saved with the instance state so a new instance can tell that a
+	 * load was cut off.
 	 */
 	boolean requesting;
 
 	/**
 	 * Sent with page_past 1 when loading more; a refresh sends an empty cursor with page_past 0.
+	 * Kept across recreation together with the coteries it belongs to.
 	 */
 	String pageCursor;
 
@@ -69,14 +87,28 @@
 	boolean loadingMore;
 
 	private GridView coterieGrid;
+
+	/**
+	 * First visible grid position to scroll back to once the grid is rebuilt, or -1 for none.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Set when restored state shows a load was running with nothing received yet, so the load has
+	 * to be started again by this instance.
+	 */
+	private boolean resumeInterruptedLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_coteriefragment, null);
+		restoreState(savedInstanceState);
 		initViews(view);
 		initListeners();
 		logViewName();
+		restoreGridPosition();
+		resumeLoadIfInterrupted();
 		return view;
 	}
 
@@ -100,7 +132,7 @@
 
 	/**
 	 * Only stops the pull-to-refresh indicator, so the fragment opens without a refresh in
-	 * progress.
+	 * progress. A load restarted from saved state runs without the indicator.
 	 */
 	protected void logViewName() {
 		refreshContainer.stopRefresh();
@@ -109,6 +141,79 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was, so a view rebuilt on this instance opens at the same place.
+		if (coterieGrid != null) {
+			pendingPosition = coterieGrid.getFirstVisiblePosition();
+			coterieGrid = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A snapshot, so later changes to coteries do not alter what was saved.
+		outState.putSerializable(STATE_COTERIES, new ArrayList<Coterie>(coteries));
+		outState.putString(STATE_CURSOR, pageCursor);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		outState.putBoolean(STATE_TOP_LIST_LOADED, topListLoaded);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putInt(STATE_FIRST_POSITION,
+				coterieGrid != null ? coterieGrid.getFirstVisiblePosition() : pendingPosition);
+	}
+
+	/**
+	 * Brings back saved coteries and paging state. An instance that still holds coteries keeps
+	 * them, since its own list is newer than any saved copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !coteries.isEmpty()) {
+			return;
+		}
+		ArrayList<Coterie> saved = null;
+		try {
+			saved = (ArrayList<Coterie>) savedInstanceState.getSerializable(STATE_COTERIES);
+		} catch (Exception e) {
+			MojiLog.errorWithObjectException(this, "", e);
+		}
+		if (saved == null) {
+			return;
+		}
+		// Filled in place, because the adapter shares this list object.
+		coteries.addAll(saved);
+		pageCursor = savedInstanceState.getString(STATE_CURSOR);
+		reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+		listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED);
+		topListLoaded = savedInstanceState.getBoolean(STATE_TOP_LIST_LOADED);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		// Replies to a request made by an earlier instance do not reach this one.
+		resumeInterruptedLoad = savedInstanceState.getBoolean(STATE_REQUESTING) && !requesting
+				&& coteries.isEmpty();
+	}
+
+	private void restoreGridPosition() {
+		if (coterieGrid != null && pendingPosition >= 0 && pendingPosition < coteries.size()) {
+			coterieGrid.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Starts the same loads as a pull-to-refresh when a refresh was cut off before any reply.
+	 */
+	private void resumeLoadIfInterrupted() {
+		if (!resumeInterruptedLoad) {
+			return;
+		}
+		resumeInterruptedLoad = false;
+		loadForums();
+		loadCoteries(true);
 	}
 	
 	/**
